When the general critical-value table has no row for the sample count, the fallback only knows the 0.20, 0.10, 0.05 and 0.01 significance levels. At 0.15 or 0.025 it returns -1, so the fit is always rejected. Support these two standard levels as well.

get_critical_value first looks up the key built from n and significance in criticalValues. If there is no row, it falls back to the asymptotic Kolmogorov-Smirnov formula c/sqrt(n). That fallback covers only four levels: 0.20, 0.10, 0.05 and 0.01. Any other level returns -1. Dn is an absolute difference and can never be at or below -1, so for any sample count missing from the table the caller rejects the fit. A user who sets the significance to 0.15 or 0.025 therefore gets Weibull, Pareto and uniform rejected whenever the tables they consult have no row. The cause is not poor data but a missing constant.

The fix is to extend the existing ladder of exact comparisons with the two other standard levels of the asymptotic table. These are 1.14/sqrt(n) at 0.15 and 1.48/sqrt(n) at 0.025. I keep the exact-equality style that the existing levels already use. I also order the checks from the largest significance to the smallest, so the ladder reads like the usual table. I do not try to interpolate between levels. That would produce values that no published table backs. Unknown levels keep returning -1, so the rejection behaviour for them stays as it is. The Javadoc should list the supported levels, so a caller knows when -1 is to be expected.

Here is an example. For n=40 at 0.15 with no table row, the method now returns -1, so every Dn is rejected. After the change it returns 1.14/sqrt(40), about 0.180. For n=25 at 0.025 it goes from -1 to 1.48/5 = 0.296. The four existing levels give exactly the same values as before. A table hit still wins over every formula, because the lookup runs first.

The exponential-specific critical values probably have their own n > 30 formulas elsewhere in the class. I leave them alone, since their constants differ from the general table. A test should check that get_critical_value at n=25 returns 0.296 for 0.025 and 1.14/5 = 0.228 for 0.15 when there is no table row. It should also check that an unsupported level such as 0.3 still gives -1.

@@ -148,6 +148,8 @@
 	 * @param n
 	 * @param significance
 	 * @return The critical value of the KS test, according to the number of samples and the significance level of the test.
+	 * When the table has no row, the asymptotic value c/sqrt(n) is used for the significance levels
+	 * 0.20, 0.15, 0.10, 0.05, 0.025 and 0.01.
 	 * The value '-1' is returned when such value cannot be found.
 	 */
 	private double get_critical_value(int n, double significance)
@@ -159,15 +161,20 @@
 		if (criticalValue != null)
 			return criticalValue;
 		
-		//Usual significance levels
+		//Usual significance levels, from the largest to the smallest
+		// Asymptotic KS values c/sqrt(n), used when the table has no row. For example, n=25 at
+		// 0.05 gives 1.36/5 = 0.272 and at 0.025 gives 1.48/5 = 0.296. Significance must equal
+		// the literal exactly.
 		if (significance == 0.20)
 			return 1.07/Math.sqrt(n);
+		if (significance == 0.15)
+			return 1.14/Math.sqrt(n);
 		if (significance == 0.10)
 			return 1.22/Math.sqrt(n);
-		// Asymptotic KS values c/sqrt(n), used when the table has no row. For example, n=25 at
-		// 0.05 gives 1.36/5 = 0.272. Significance must equal the literal exactly.
 		if (significance == 0.05)
 			return 1.36/Math.sqrt(n);
+		if (significance == 0.025)
+			return 1.48/Math.sqrt(n);
 		if (significance == 0.01)
 			return 1.63/Math.sqrt(n);
 
